The article details screen gives no trace of what it is doing. When it closes straight away, the logs do not say why. Possible causes are missing intent extras, a missing title (which makes the trim crash), or a layout view that was not found. Leaving the screen is also hard to follow. Each back press waits on the interstitial callback before the screen closes, and nothing shows whether that callback ever fires, fires twice, or how many exit requests are still waiting. I want enough logging to diagnose these cases without changing how the screen behaves.

Today onCreate reads the extras bundle and branches. When extras exist, it pulls data_id, image, text and titile, binds the views through initids, sets the HTML and the trimmed title, starts a Glide load, and wires the back image to onBackPressed. When extras are null, it calls finish() and nothing else happens. The screen's whole life runs without a single log line, so a user who sees it flash and vanish leaves nothing behind to explain it.

The exit path is where silence hurts most. onBackPressed calls showInterstitialThenFinish(adIndex). That method posts to the UI thread a call to Pack5Interstitial.showFullInterstitialAdsMain with a callback that runs finishActivity, and finishActivity calls super.finish(). The screen closes only if that callback runs. If the ad library never invokes it, the user is stuck on the screen. If it invokes it twice, finish runs twice. Each back press also queues another request. Nothing records any of this.

The fix is to add android.util.Log calls under one tag constant, so filtering on that tag shows the screen's whole story. This file has no logger of its own and calls no other logging facility, so the platform Log class is the natural choice. I also import android.os.Looper. Its only use is to record whether showInterstitialThenFinish was called on the main thread, because the existing comment says the posting exists precisely to handle other threads.

In onCreate I log right after reading extras: whether they exist and, if so, their key set. The key set matters because the title key is spelled titile. A caller that sends "title" instead produces a null title, and seeing the actual keys makes that mismatch obvious. Inside the extras branch I log the values read: data_id, the image string, the text length rather than the whole HTML body, and the title. I then add targeted lines for the risky cases. If data_id is absent, getInt quietly yields 0, so I warn about that. If text is missing, I warn. If image is null, I note that Glide shows the heart drawable as fallback, which matches the comment above the Glide call. If titile is null, I log an error before initids, because the later titile.trim() will throw.

I deliberately do not add a null guard around the trim. That would change behaviour, and the comment above the titile line states the extra must be present. The task is diagnosis. The crash still happens, but now it comes after an error line that names the cause.

For the finish path in the else branch I log a warning that the intent had no extras. In initids I check whether any of the four findViewById results is null and log which ones. A renamed id in activity_insigt_details would otherwise surface as a bare NullPointerException at html_text.setHtml or a later line.

The back image's click listener gets a debug line, and so does onBackPressed, which also logs adIndex. adIndex is never assigned in this class, so it is probably always 0. Logging it makes that plain to anyone who expects a different value to reach showInterstitialThenFinish.

For the interstitial round trip I add a pendingExitRequests counter. It exists only for diagnostics, and I change it only inside the posted lambda so that it is touched on the UI thread. Before posting, showInterstitialThenFinish logs the state argument and whether the caller is on the main thread. Inside the lambda it increments the counter and logs that the ad is being requested. The completion callback decrements the counter, logs it, and then calls finishActivity exactly as before. The callback probably runs on the UI thread too, but I have not checked how the ad library dispatches it. Since the counter feeds only log lines, a race would cost at most a wrong number in the log, never a behaviour change.

finishActivity logs before calling super.finish(). If isFinishing() is already true, it first logs a warning that the callback has fired again. That is exactly the double-invocation case I want to catch. onDestroy logs isFinishing and the pending count. A nonzero count at destroy means some interstitial requests never completed, or the activity died for another reason while one was outstanding.

I considered attaching a Glide RequestListener to log image load failures. It needs several new imports, and its callback signatures differ between Glide versions, which risks a compile break for little gain. The image value is already logged, and the error drawable makes failures visible on screen, so I leave the Glide chain untouched.

Here is an example. An intent carries data_id 3, image "heart.png", a 120-character text and titile " Salt intake ". Today this logs nothing. With the new lines it logs that extras are present with those four keys, then data_id=3 image=heart.png textLength=120 titile= Salt intake , and the screen renders as before. Pressing back logs onBackPressed with adIndex=0, then showInterstitialThenFinish with state=0, then the request with pendingExitRequests=1. When the callback fires, it logs the close with the count back at 0, then finishActivity, then onDestroy with isFinishing=true and pendingExitRequests=0.

A second example is the same intent sent under the key "title" instead. Today the app crashes at the trim with no context. Afterwards the key set in the log shows title rather than titile, an error line says the titile extra is missing, and then the same crash follows. The behaviour is identical, but the cause is clear.

Nothing a caller sees changes. The fragment still launches the class by name, the test that checks the intent's component class name still passes, the extras keys are unchanged, and every existing call happens in the same order. A test could launch the activity with and without extras and assert that it finishes in the second case, as now. A test could also invoke onBackPressed twice and check that finishActivity still ends the activity. The log output itself is better checked by hand in logcat than pinned by a test.

@@ -7,6 +7,8 @@
 package pritadex.bloodpressure.app.AppData.Activity.otherclass;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
     int data_id = 0;
     String image = "", text = "", titile = "";
 
+    private static final String TAG = "InsightDetails";
+
+    // Diagnostic only: exit requests still waiting for the interstitial callback. Changed on the
+    // UI thread inside showInterstitialThenFinish.
+    private int pendingExitRequests = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,7 @@
                 findViewById(R.id.flNativeFbBig),
                 findViewById(R.id.shimmer_container_big), NewActivityInshifhrtDetails.this);
         Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "onCreate: extras " + (extras != null ? "present, keys=" + extras.keySet() : "missing"));
 
         // initids and the back listener are set up only when extras exist, so the views stay
         // unbound on the finish path.
@@ -53,6 +62,22 @@
             text = extras.getString("text");
             // Must be present, since the title is trimmed without a null check.
             titile = extras.getString("titile");
+            Log.d(TAG, "onCreate: data_id=" + data_id
+                    + " image=" + image
+                    + " textLength=" + (text == null ? "null" : String.valueOf(text.length()))
+                    + " titile=" + titile);
+            if (!extras.containsKey("data_id")) {
+                Log.w(TAG, "onCreate: data_id extra missing, defaulted to " + data_id);
+            }
+            if (text == null) {
+                Log.w(TAG, "onCreate: text extra missing");
+            }
+            if (image == null) {
+                Log.w(TAG, "onCreate: image extra missing, heart drawable is shown as fallback");
+            }
+            if (titile == null) {
+                Log.e(TAG, "onCreate: titile extra missing, trimming the title will fail");
+            }
             initids();
 
             html_text.setHtml(text);
@@ -72,11 +97,13 @@
             imgBackPress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "imgBackPress clicked");
                     onBackPressed();
                 }
             });
 
         } else {
+            Log.w(TAG, "onCreate: no extras in launching intent, finishing");
             finish();
         }
     }
@@ -88,6 +115,14 @@
         imgBackPress = findViewById(R.id.imgBackPress);
         img_home = findViewById(R.id.img_home);
 
+        if (html_text == null || txtTitle == null || imgBackPress == null || img_home == null) {
+            Log.e(TAG, "initids: view missing from activity_insigt_details:"
+                    + " html_text=" + (html_text != null)
+                    + " txtTitle=" + (txtTitle != null)
+                    + " imgBackPress=" + (imgBackPress != null)
+                    + " img_home=" + (img_home != null));
+        }
+
 
     }
 
@@ -95,19 +130,33 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing() + " pendingExitRequests=" + pendingExitRequests);
         super.onDestroy();
     }
 
     public void showInterstitialThenFinish(int state) {
+        Log.d(TAG, "showInterstitialThenFinish: state=" + state
+                + " calledOnUiThread=" + (Looper.myLooper() == Looper.getMainLooper()));
 
         // Posted to the UI thread so the ad call and the finish it triggers run there whatever
         // thread calls this method.
-        runOnUiThread(() -> Pack5Interstitial.showFullInterstitialAdsMain(this, true, () -> finishActivity()));
+        runOnUiThread(() -> {
+            pendingExitRequests++;
+            Log.d(TAG, "showInterstitialThenFinish: requesting interstitial, pendingExitRequests="
+                    + pendingExitRequests);
+            Pack5Interstitial.showFullInterstitialAdsMain(this, true, () -> {
+                pendingExitRequests--;
+                Log.d(TAG, "interstitial callback: closing screen, pendingExitRequests="
+                        + pendingExitRequests);
+                finishActivity();
+            });
+        });
 
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: adIndex=" + adIndex);
         showInterstitialThenFinish(adIndex);
     }
 
@@ -117,6 +166,10 @@
      * screen actually closes.
      */
     public void finishActivity() {
+        if (isFinishing()) {
+            Log.w(TAG, "finishActivity: already finishing, interstitial callback fired again");
+        }
+        Log.d(TAG, "finishActivity: closing screen");
         super.finish();
     }
 
